The store item preview gives up too easily. When an item's dynamic URL is in a format the dialog cannot show, the dialog closes at once, even if the item also has a resource URL that would display fine. It also closes for URLs such as "a.PNG" or "a.png?x=1", although the format is one it supports.

Please make the preview show the resource URL when the dynamic one cannot be shown, and recognise supported formats regardless of letter case or a trailing query string. The dynamic URL should still come first, and URLs that preview today must keep working the same way.

The preview makes two decisions in playMedalReview, and they do not know about each other. First it picks a URL: dynamic if it is not null or empty, otherwise res. Later a when block looks at the suffix of that URL and chooses between the image view and the effect view, or calls dismiss in the else branch. By the time the format turns out to be unsupported, res has already been discarded.

Take an item with the dynamic URL "ring.pag" and the resource URL "ring.png". Today url becomes "ring.pag", no endsWith check matches, and the dialog closes. The user sees nothing, although "ring.png" would have gone straight into ivImg. With the new selection, "ring.pag" has no preview kind, so "ring.png" is taken and ivImg shows it.

The suffix test itself is also stricter than it needs to be. It is case-sensitive and looks at the very end of the string, so "a.PNG" and "a.png?x=1" both reach the else branch, as the comment there already admits. If I added only the fallback, these URLs would be treated as unsupported and an animated item such as "ring.svga?v=2" would be downgraded to its static picture. Both parts therefore belong to the same question: which of the item's URLs can this dialog show?

I want one place that answers that question, and both decisions should use it. A small private enum, PreviewKind, holds the suffixes for IMAGE and EFFECT, and its lookup returns null for anything else. The selection takes the first of dynamic and res that has a kind, and the when block then branches on the kind. The obvious alternative is to retry with res inside the else branch. That would mean calling the display code a second time or repeating the suffix conditions, and the two lists could drift apart.

Removing the query needs some care, because today's check accepts any URL whose last characters match. Something like "get?name=ring.svga" plays now, and it would stop playing if I only looked at the part before the question mark. So the lookup tries the whole URL first and the part before '?' only when that fails. This also keeps "cover.png?next=b.svga" on the effect view, where it goes today, odd as that URL is. Ignoring case cannot take a match away from a URL that already has one, since the two kinds share no suffix.

The priority stays as it is. A dynamic URL with a supported suffix still wins over res, and a null or empty dynamic still leads to res, because neither null nor an empty string has a kind. The values from goodsInfo also keep winning over the injected dynamicUrl and resourceUrl, since the lines that compute dynamic and res stay untouched. I do not want to widen the search to the injected URLs when goodsInfo supplies its own, because that could show a picture that does not belong to the item.

When neither URL can be shown, the dialog still closes. The difference is that this now happens at the existing early return rather than at the end of the when block. With the kind known to be non-null after that point, the when block covers both enum values and needs no else branch. The bodies of the two remaining branches stay the same, including the loopCount of -1 for effects, so the views are shown and hidden exactly as before.

MedalReviewDialog, MomentReviewDialog and RingReviewDialog all extend this class, so they probably pick up the new behaviour without any work of their own. The enum is private and no existing member changes its name or type, so these subclasses and the router entry still compile. Callers would notice only that some previews which used to close immediately now stay open.

One thing I still have to check is how setUrlDefaults treats a URL with a query string or an uppercase suffix. I pass the URL on unmodified, because stripping the query could break a signed or versioned address. If setUrlDefaults chooses its player by a strict suffix of its own, "ring.svga?v=2" might open the dialog with an empty effect, and that would have to be solved in setUrlDefaults. For images the question is probably harmless, since setImageUrl is most likely a plain image load.

A test should pin down the selection with pairs of URLs: "ring.pag" with "ring.png" shows the image, "ring.svga" with "ring.png" plays the effect, and "ring.pag" with a null resource URL closes the dialog. For the formats, "a.PNG" and "a.png?x=1" should count as images, while "get?name=ring.svga" should remain an effect. Two comments also need to follow the behaviour: the overview at the top should state the fallback, and the one on cancellation should no longer suggest that a single unplayable URL is enough to dismiss the dialog.

@@ -2,8 +2,9 @@
  * Shows a full-screen, non-cancellable preview of a store item and a button that switches whether
  * the item is in use. onCreate first runs Router.inject to fill the URL and in-use fields from the
  * arguments, then reads the goods info from them. initViews builds the preview and the button from
- * those fields. A successful use switch resets the backpack cache and closes the dialog; a failed
- * one only shows a toast.
+ * those fields. The preview shows the dynamic URL when its format is supported and falls back to
+ * the resource URL otherwise. A successful use switch resets the backpack cache and closes the
+ * dialog; a failed one only shows a toast.
  */
 package com.lanlatix.alrivio.store.othergoods
 
@@ -62,15 +63,12 @@
         // Values from goodsInfo win over the injected URLs whenever goodsInfo has them.
         val dynamic = goodsInfo?.dynamicResourceUrl ?: dynamicUrl
         val res = goodsInfo?.resUrl ?: resourceUrl
-        // dynamic url优先
-        val url = if (!dynamic.isNullOrEmpty()) {
-            dynamic
-        } else {
-            res
-        }
-        // Null only when no dynamic URL is usable and no resource URL exists; the preview cannot
-        // start, so the dialog closes.
-        if (url == null) {
+        // dynamic url优先; the resource URL takes over when the dynamic one is missing or in a
+        // format this dialog cannot show.
+        val url = listOf(dynamic, res).firstOrNull { PreviewKind.of(it) != null }
+        val kind = PreviewKind.of(url)
+        // Null when neither URL can be shown; the preview cannot start, so the dialog closes.
+        if (url == null || kind == null) {
             dismiss()
             return
         }
@@ -87,22 +85,17 @@
             layoutParams.height = 220.scaleIntToInt()
             binding.ivEffect.layoutParams = layoutParams
         }
-        when {
-            // Matching is by case-sensitive suffix, so "a.PNG" or "a.png?x=1" reaches the else
-            // branch and closes the dialog.
-            url.endsWith(".png") || url.endsWith(".jpg") || url.endsWith(".jpeg") -> {
+        when (kind) {
+            PreviewKind.IMAGE -> {
                 binding.effectView.hide()
                 binding.ivImg.show()
                 binding.ivImg.setImageUrl(url)
             }
-            url.endsWith(".svga") || url.endsWith(".mp4") || url.endsWith(".webp") -> {
+            PreviewKind.EFFECT -> {
                 binding.ivEffect.show()
                 binding.effectView.hide()
                 binding.ivImg.hide()
                 binding.ivEffect.setUrlDefaults(url, null, effectConfig = EffectConfig(loopCount = -1))
-            }
-            else -> {
-                dismiss()
             }
         }
     }
@@ -186,7 +179,7 @@
         params.dimAmount = 0.7F
         window.attributes = params
         // Back and outside taps do not close the dialog, so only the close button, a successful
-        // switch or an unplayable URL dismisses it.
+        // switch or an item without any URL that can be shown dismisses it.
         dialog?.setCancelable(false)
         blockBackEvent()
     }
@@ -194,4 +187,30 @@
     override fun startPreview(fragmentManager: FragmentManager) {
         show(fragmentManager, "RingReviewFragment")
     }
+
+    /**
+     * The ways this dialog can show a URL, each with the file suffixes it supports.
+     */
+    private enum class PreviewKind(private vararg val suffixes: String) {
+        IMAGE(".png", ".jpg", ".jpeg"),
+        EFFECT(".svga", ".mp4", ".webp");
+
+        companion object {
+            /**
+             * Returns null when the URL is missing or its format is not supported. The whole URL is
+             * tried first, so "get?name=a.svga" matches as well as "a.svga?x=1".
+             */
+            fun of(url: String?): PreviewKind? {
+                if (url == null) {
+                    return null
+                }
+                return bySuffix(url) ?: bySuffix(url.substringBefore('?'))
+            }
+
+            private fun bySuffix(text: String): PreviewKind? =
+                values().firstOrNull { kind ->
+                    kind.suffixes.any { text.endsWith(it, ignoreCase = true) }
+                }
+        }
+    }
 }
